Reading a transaction message into an entity can stop halfway. If a value has the wrong type, or one of the nested execution requests cannot be converted, the exception comes out after some fields have already been overwritten. The entity is then left with new scalar values beside its old request list, and its version has already moved on, so a second attempt also loses the real previous version. A message that cannot be read or converted should leave the entity exactly as it was. Messages that convert today must give the same result, and failures must raise the same exceptions.

populateEntity takes each key from the message, casts it and hands it straight to a setter on the entity. Only after all the scalar fields have been applied does it fetch ExecutionRequestList and convert the elements one at a time through gemfireMap.getEntity. Reading and writing are interleaved, so anything that goes wrong partway leaves whatever was written before it in place.

There are two kinds of failure to consider. The casts to Boolean, Integer, String and List throw ClassCastException when a value has an unexpected type. The nested conversion can probably throw GFIMajMinVerException or GFIIllegalArgumentException, since the method declares both and getEntity is the obvious source. The nested case is the worse one, because by then every scalar setter has run and only setExecutionRequestList is still outstanding. The caller gets an exception and an entity whose header belongs to the new message while its list belongs to the old state.

The version field makes this more than a cosmetic problem. The comment above the TxnReqVNum lines says that setTxnReqVNum passes the version held before the call on to PrevEntityVersion. That makes the setter unsafe to repeat: calling it twice with the same number destroys the earlier version. A caller that catches the failure and tries again with a corrected message therefore ends up with a wrong previous version, even though the second attempt succeeds.

Take an entity at TxnReqVNum 3 and a message carrying TxnReqVNum 4 and one nested request that getEntity rejects. With the present lines the entity is at 4 with PrevEntityVersion 3 when the exception leaves the method, and its old list is still there. Feed it a good message with TxnReqVNum 4 and PrevEntityVersion becomes 4. With the new lines the first call throws before any setter runs, so the entity stays at 3; the good message then takes it to 4 with PrevEntityVersion 3, which is the true history.

The second example is a plain type error. Suppose TxnRejC arrives as the string "12". Today the cast fails after RejTxt and everything ahead of it has been set, so the entity carries the new rejection text beside the old rejection code. Afterwards the same ClassCastException is thrown while the values are still only in local variables, and both RejTxt and TxnRejC keep what they had.

The smallest remedy would be to move the list conversion ahead of the scalar fields. That covers a rejected nested request but not a bad cast in the middle of the scalars, and it would change which exception surfaces when a message has both faults. Recording the old values and restoring them on failure is worse still, because putting the old version back through setTxnReqVNum would disturb PrevEntityVersion again. I prefer two phases: read and cast everything into locals, convert the nested requests, and only then call the setters.

In the first phase I keep the keys in their present order with the list last, so the first bad value in a message is still the one that decides the exception. The locals for the flag and the numbers are Boolean and Integer rather than primitives, because null is how an absent key shows up. The converted list needs a variable declared outside the if block, starting as null, so that the second phase can tell whether there is a new list to apply.

The rules for absent keys must not move. A missing flag or number leaves the entity's current value alone, a missing string still sets null, and a missing list keeps the existing one. An empty list in the message is not the same as a missing one: it produces an empty GFIEntityList, which is not null, so it still replaces the old list. The setters also run in the same order as before, with setTxnReqVNum called once per successful read. The comments that explain the absent keys and the version belong beside the setters, and the class comment should state the new guarantee.

One limit remains. The guarantee covers reading and converting, not a setter that itself refuses a value. I expect these setters to be simple assignments apart from the version one, but that still has to be checked. It is also worth checking who passes an entity that already holds data. If the base map only ever fills a newly created entity, a half-filled one is probably thrown away and the harm today is small; the method accepts any entity, though, and its own comment speaks of keeping current values.

A test should fill an entity with known values, pass a message with a higher TxnReqVNum and a list element that cannot be converted, and check that every field, the list and PrevEntityVersion are unchanged after the exception. It should then pass a valid message and check that PrevEntityVersion is the version from before the failed attempt. A second case with a wrongly typed TxnRejC pins down the cast failure. A message with only some keys, and one with an empty list, guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Converts between the transaction entity and a Gemfire message keyed by field name, registered
  * with the base map for this entity type at version 1.0/4. populateEntity reads each key, casting
- * to Boolean, Integer, String or List, and populateMessage writes every field back. Nested
+ * to Boolean, Integer, String or List, and changes the entity only after the whole message has
+ * been read and converted. populateMessage writes every field back. Nested
  * execution requests are converted one by one through GFIExecutionRequestGemfireMap in both
  * directions. createEntity supplies a freshly reset entity of this type.
  */
@@ -23,42 +24,57 @@
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFIExecReqTransactionEntity entity = (GFIExecReqTransactionEntity)gfibaseentity;
-        // Boolean and integer fields are set only when their key is present, so absent keys leave
-        // the entity's current values. The string fields below are set unconditionally and become
-        // null when their key is absent.
-        if (gemfireMessage.get("FixedUpdate") != null)
-            entity.setFixedUpdate(((Boolean)gemfireMessage.get("FixedUpdate")).booleanValue());
-        if (gemfireMessage.get("TxnReqI") != null)
-            entity.setTxnReqI(((Integer)gemfireMessage.get("TxnReqI")).intValue());
-        // Goes through setTxnReqVNum, so PrevEntityVersion receives the version held before this
-        // call.
-        if (gemfireMessage.get("TxnReqVNum") != null)
-            entity.setTxnReqVNum(((Integer)gemfireMessage.get("TxnReqVNum")).intValue());
-        entity.setTxnReqSys((String)gemfireMessage.get("TxnReqSys"));
-        entity.setIntOrigSys((String)gemfireMessage.get("IntOrigSys"));
-        if (gemfireMessage.get("IntOrigI") != null)
-            entity.setIntOrigI(((Integer)gemfireMessage.get("IntOrigI")).intValue());
-        if (gemfireMessage.get("IntOrigVNum") != null)
-            entity.setIntOrigVNum(((Integer)gemfireMessage.get("IntOrigVNum")).intValue());
-        if (gemfireMessage.get("ExecReqTranStat") != null)
-            entity.setExecReqTranStat(((Integer)gemfireMessage.get("ExecReqTranStat")).intValue());
-        entity.setRejTxt((String)gemfireMessage.get("RejTxt"));
-        if (gemfireMessage.get("TxnRejC") != null)
-            entity.setTxnRejC(((Integer)gemfireMessage.get("TxnRejC")).intValue());
+        // Everything that can fail on a bad message, the casts and the nested conversions, happens
+        // before the first setter is called, so a failed read leaves the entity as it was.
+        Boolean fixedUpdate = (Boolean)gemfireMessage.get("FixedUpdate");
+        Integer txnReqI = (Integer)gemfireMessage.get("TxnReqI");
+        Integer txnReqVNum = (Integer)gemfireMessage.get("TxnReqVNum");
+        String txnReqSys = (String)gemfireMessage.get("TxnReqSys");
+        String intOrigSys = (String)gemfireMessage.get("IntOrigSys");
+        Integer intOrigI = (Integer)gemfireMessage.get("IntOrigI");
+        Integer intOrigVNum = (Integer)gemfireMessage.get("IntOrigVNum");
+        Integer execReqTranStat = (Integer)gemfireMessage.get("ExecReqTranStat");
+        String rejTxt = (String)gemfireMessage.get("RejTxt");
+        Integer txnRejC = (Integer)gemfireMessage.get("TxnRejC");
         // When the key is absent, the entity keeps its existing list. Otherwise each element is
         // wrapped in a GFIGemfireMessage and converted, and the new list replaces the old one via
-        // setExecutionRequestList.
+        // setExecutionRequestList once every element has been converted.
         List ExecutionRequestList = (List)gemfireMessage.get("ExecutionRequestList");
+        GFIEntityList _ExecutionRequestList = null;
         if (ExecutionRequestList != null)
         {
-            GFIEntityList _ExecutionRequestList = new GFIEntityList();
+            _ExecutionRequestList = new GFIEntityList();
             GFIExecutionRequestGemfireMap gemfireMap = new GFIExecutionRequestGemfireMap();
             for (Iterator ExecutionRequestList_ite = ExecutionRequestList.iterator(); ExecutionRequestList_ite.hasNext(); )
             {
                 _ExecutionRequestList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)ExecutionRequestList_ite.next())));
             }
+        }
+
+        // Boolean and integer fields are set only when their key is present, so absent keys leave
+        // the entity's current values. The string fields below are set unconditionally and become
+        // null when their key is absent.
+        if (fixedUpdate != null)
+            entity.setFixedUpdate(fixedUpdate.booleanValue());
+        if (txnReqI != null)
+            entity.setTxnReqI(txnReqI.intValue());
+        // Goes through setTxnReqVNum, so PrevEntityVersion receives the version held before this
+        // call.
+        if (txnReqVNum != null)
+            entity.setTxnReqVNum(txnReqVNum.intValue());
+        entity.setTxnReqSys(txnReqSys);
+        entity.setIntOrigSys(intOrigSys);
+        if (intOrigI != null)
+            entity.setIntOrigI(intOrigI.intValue());
+        if (intOrigVNum != null)
+            entity.setIntOrigVNum(intOrigVNum.intValue());
+        if (execReqTranStat != null)
+            entity.setExecReqTranStat(execReqTranStat.intValue());
+        entity.setRejTxt(rejTxt);
+        if (txnRejC != null)
+            entity.setTxnRejC(txnRejC.intValue());
+        if (_ExecutionRequestList != null)
             entity.setExecutionRequestList(_ExecutionRequestList);
-        }
     }
 
     protected void populateMessage(GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity)
